The amethyst whip is drawn without a rope, so its crystals are all that shows its shape. They have two fixed sizes, and wherever the whip's points spread apart, empty space opens between them and the whip reads as loose floating crystals. Please make the crystals grow where the whip is stretched so that neighbours keep meeting, with a sensible upper limit so that a hard lash does not produce huge blocks. Where the points already sit close together, the whip should look exactly as it does today, including the alternation of large and small.

The renderer places one block per whip point and picks its scale purely from the index: 0.55 for odd points and 0.40 for even ones. The position is centred on the point, so a block reaches half its scale to each side, 0.275 for a large one and 0.20 for a small one. Nothing in that choice looks at how far away the next point is.

That matters because this whip has no rope. Odd and even points alternate, so every neighbouring pair is one large and one small block, and together they cover 0.475 of the distance between their points. On a straight run, anything wider leaves bare space, and there is nothing behind it to carry the eye across. A whip presumably changes its point spacing as it extends, so the gaps would be most noticeable at the moment the whip is most visible.

I considered placing additional small blocks between distant points. That would mean more block draws per frame, a rule for how many to insert, and splitting the one-draw-per-point loop into something more elaborate. Scaling the blocks that are already there needs none of that: the number of draws stays equal to the number of points, and the header's description of the class as one block draw per point remains true. Only the sentence about the two sizes needs to mention the growth.

The rule I want is a factor applied to the base scale, computed from the spacing divided by 0.475 and never below 1. Each point uses the wider of the distances to its previous and next neighbours. Using only the previous distance would let a block ignore a wide gap on its far side, so a pair could fail to meet. With the maximum, both blocks of a pair grow by at least their shared spacing over 0.475, so their combined reach is at least that spacing. It also holds on diagonals, since no single axis of the offset exceeds the full distance.

Take evenly spaced points 0.6 apart on a straight line. Today the pair reaches 0.475 and leaves 0.125 empty. With the factor of about 1.263, the scales become roughly 0.505 and 0.695, and the half extents add up to 0.6, so the blocks just meet. At a spacing of 0.3, the ratio is about 0.63, the factor is held at 1, and the scales are still exactly 0.40 and 0.55.

Growth needs a ceiling, because a single very long segment would otherwise inflate two blocks without limit. I settle on 1.6, which puts the largest block at 0.88, still smaller than a full block, and the small one at 0.64. Pairs therefore meet up to a spacing of 0.76. At a spacing of 1.0, a gap of 0.24 remains where today it is 0.525, which I accept in exchange for crystals that keep a believable size.

The ends have only one neighbour, so the spacing lookup has to skip the missing side; the first point uses the next distance and the last point the previous one. Coincident points give a distance of zero and fall back to a factor of 1. Facing does not depend on the scale, so orientation is untouched, and the translate, scale, translate sequence keeps grown blocks centred on their points. These figures describe the unit block's bounds; the crystal model itself probably fills less than that, so a slim visual gap can survive and is worth a look in game.

The constructor signature stays the same, so the client's registration of this renderer for the whip entity keeps working. A test should pin the factor: exactly 1 at a spacing of 0.3, about 1.263 at 0.6, and 1.6 at 1.0. It should also cover an uneven run, such as 0.3 followed by 0.6, where the middle point must follow the wider side, and both end points, where only one distance exists.

@@ -2,7 +2,8 @@
  * Renders a whip without its rope, placing a scaled copy of the GEM_CLUSTER block state at every
  * point of the whip and orienting each along the whip's direction. The parent WhipRenderer
  * supplies the point list, render origin and pose stack; this class only turns each point into one
- * block draw. Alternate points use two sizes.
+ * block draw. Alternate points use two sizes, and both grow where the points spread apart, since
+ * there is no rope to bridge the gaps.
  */
 package com.jallalia.summonity.client.renderer;
 
@@ -24,6 +25,13 @@
 
 public final class AmethystWhipRenderer extends WhipRenderer<AmethystWhipEntity> {
     private static final BlockState GEM_CLUSTER = Blocks.f_152492_.m_49966_();
+    private static final float SMALL_SCALE = 0.40F;
+    private static final float LARGE_SCALE = 0.55F;
+    // Neighbours are always one small and one large block, so at their base scales they meet up to
+    // this distance; points spaced wider than this leave a gap.
+    private static final double TOUCHING_SPACING = (SMALL_SCALE + LARGE_SCALE) / 2.0D;
+    // Keeps even the large blocks below full block size on a sharply stretched whip.
+    private static final double MAX_STRETCH = 1.6D;
 
     public AmethystWhipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,8 +61,8 @@
             // The axis direction closest to the tangent becomes the block's facing value, so each
             // block points along the whip at that spot.
             Direction facing = Direction.m_122366_(tangent.f_82479_, tangent.f_82480_, tangent.f_82481_);
-            // Odd indices draw at 0.55 scale and even ones at 0.40, alternating large and small
-            // along the whip.
+            // Odd indices start from 0.55 scale and even ones from 0.40, alternating large and
+            // small along the whip; the stretch at the point then enlarges either one.
             boolean large = index % 2 == 1;
             BlockState state = GEM_CLUSTER.m_61124_(BlockStateProperties.f_61372_, facing);
 
@@ -64,7 +72,7 @@
             // the point instead of shrinking toward a corner.
             poseStack.m_85837_(position.f_82479_ - 0.5D, position.f_82480_ - 0.5D, position.f_82481_ - 0.5D);
             poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-            float scale = large ? 0.55F : 0.40F;
+            float scale = (large ? LARGE_SCALE : SMALL_SCALE) * stretchAt(points, index);
             poseStack.m_85841_(scale, scale, scale);
             poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
             Minecraft.m_91087_().m_91289_().renderSingleBlock(
@@ -81,4 +89,25 @@
             poseStack.m_85849_();
         }
     }
+
+    // The factor by which the block at this point outgrows its base scale. The wider of the two
+    // neighbouring gaps decides, so both blocks of a pair grow enough to meet, up to MAX_STRETCH.
+    // Points that are close together give exactly 1.
+    private static float stretchAt(List<Vec3> points, int index) {
+        double spacing = 0.0D;
+        if (index > 0) {
+            spacing = spacingBetween(points.get(index - 1), points.get(index));
+        }
+        if (index < points.size() - 1) {
+            spacing = Math.max(spacing, spacingBetween(points.get(index), points.get(index + 1)));
+        }
+        return (float) Math.min(Math.max(spacing / TOUCHING_SPACING, 1.0D), MAX_STRETCH);
+    }
+
+    private static double spacingBetween(Vec3 from, Vec3 to) {
+        Vec3 offset = to.m_82546_(from);
+        return Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+    }
 }
